Filter selections on the car condition screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen comes back with every term unselected and a count for all cars, so the user has to pick everything again. The chosen filters, including the multi-select group, should survive recreation: they should be shown as selected again once the filter options reload, and the count should reflect them. A saved choice that the reloaded options no longer offer should be dropped rather than silently sent with the count request.

Today the activity keeps all of its selection state in plain fields. `selectedFilters` maps a module id string to a term id for the single-choice modules. `selectedModuleIndexes` and `selectedModuleIds` hold the grid positions and term ids chosen in module 200, and `selectedParams` carries that id list under key "200". None of this is written to a `Bundle`. `onCreateBundle(Bundle savedInstanceState)` is an empty override, and there is no `onSaveInstanceState`. A recreated instance therefore starts with fresh, empty maps and lists. `initData` asks the presenter for base info, and `showResult` then builds every term view with `item.setSelectedPosition(-1)`, so nothing is shown as chosen. The count request that ends `showResult` carries no filters.

The fix has two halves: saving the selections and bringing them back. For saving, I store term ids, not grid positions. `selectedFilters` already holds term ids, and `selectedModuleIds` is the id form of the module 200 positions. Positions only mean something against one particular `termList`. The base info is fetched again after recreation, and nothing guarantees it comes back in the same order or with the same terms. Ids still name the intended terms. So `onSaveInstanceState` puts a copy of `selectedFilters` as a serializable `HashMap` and a copy of `selectedModuleIds` as an integer array list. Each is written only when it is non-empty, which keeps the bundle small. I copy them because `selectedModuleIds` is the same object that sits in `selectedParams`.

Restoring happens in `onCreateBundle`, the hook the base class already offers for the saved state. It probably runs from `onCreate` before `initData`. Even if it ran later, the base info arrives asynchronously, so the restored values would be in place before `showResult`. At that point there is no base info to check against, so `onCreateBundle` only refills the collections in place and puts `selectedModuleIds` back under "200" when it is non-empty. It does not touch any views. `getSerializable` returns an untyped value, so I check it with `instanceof HashMap` before the unchecked cast and suppress the warning on that method only.

The real work is matching the restored state against the modules that actually arrive. A new helper, `matchSelections`, runs in `showResult` right after `baseInfoModules` is assigned and before any term view is built. It walks modules from index 1, matching the loops in `showResult`, because module 0 never gets a view and so can never hold a selection. For module 200 it goes through the term list and keeps every term whose id is in `selectedModuleIds`, collecting both the id and its position. For any other module it keeps the `selectedFilters` entry only if that term id still appears in the module's term list. The results replace the contents of `selectedFilters`, `selectedModuleIds` and `selectedModuleIndexes`. The "200" entry in `selectedParams` is put back when ids remain and removed otherwise.

Dropping stale entries matters in two ways. A filter the screen cannot display would still narrow the count, and the user would have no way to see or clear it short of reset. There is also a crash risk. `applyModuleSelection` calls `termList.get` on each position in `selectedModuleIndexes` without a range check. Because positions are recomputed from ids against the current list, every position is valid by construction.

`selectedModuleIndexes` must be refilled in place, not reassigned. Each `CarTermFilterView` is built with whichever list object is current, and that view probably reads it to preselect the multi-select grid. If `applyModuleSelection` earlier set the field to `null` from a module's `getSelectedPositions`, the helper creates a new list first. When the field is currently an older module's own `selectedPositions` list, clearing it only affects that discarded module.

For the single-choice modules, the views take their initial state from the module's selected position, since `showResult` sets it just before `refresh()`. I add `positionOfSelection(FilterModule)`, which looks up the module's term id in `selectedFilters` and returns its index in the term list, or -1 when there is no entry or no matching term. All three places that used to set -1 now set this value: the loop for modules 1 to 4, the loop for the small-module case, and the toggle's loop for modules 5 onward. Module 200 never has a key in `selectedFilters`, so it still gets -1 as before. On the very first launch every map is empty, so every module still gets -1 and the first screen looks exactly as it does now.

The toggle path deserves a closer look. Today, each expansion resets the stored position of modules 5 onward to -1. `selectedFilters` keeps their entries, though, so the model and the filter map disagree after a collapse and re-expand. With `positionOfSelection`, the first expansion after a restore shows the saved choice. On later expansions the position is set to the term id's current index, which is what `applyModuleSelection` recorded anyway. On the path that adds the stored container again, the model no longer drifts away from `selectedFilters`. I update the comment in that loop to match.

Why not just save positions and skip the matching? It would be shorter, but it trusts that the reloaded term lists line up with the old ones. The risk is that it quietly selects the wrong term or throws in `applyModuleSelection`. Why not rebuild the selection on every `showData`? That would pull view logic into the selection callback for no gain. Matching once per base info is enough, because after that `applyModuleSelection` keeps the state current exactly as it does today.

Some things stay as they are. The reset click and `loadData` clear the same collections as before. `showData` still calls `applyModuleSelection` and requests a count. The count button still passes `selectedModuleIndexes` and `selectedModuleIds` to `CarFilterDataActivity`, and after a restore these are the matched values. The request at the end of `showResult` already builds its bean from `selectedFilters` and `selectedParams`, so after matching the first count after recreation reflects the restored filters with no further change. `onErrorReload` calls `showResult` again through `loadBaseInfo`, which now also runs the matching. With user-made selections that all exist in the new base info, matching is a no-op apart from ordering module 200 ids by term order.

Here is a worked example. Module 101 has terms with ids [5, 6] and the user picks position 1, so `selectedFilters` is {"101": 6}. Module 200 has terms [11, 12, 13] and the user picks positions [0, 2], so `selectedModuleIds` is [11, 13]. After a rotation today, both are gone: the views show nothing and the count covers all cars. With the change, the bundle holds {"101": 6} and [11, 13]. When base info arrives, module 101 gets selected position 1 and module 200's index list becomes [0, 2]. The count request carries "101" mapped to 6 and "200" mapped to [11, 13].

Now suppose the reloaded base info drops term 13 and reorders module 101 to ids [6, 5]. Module 101 then gets position 0, still term 6. Module 200 ends up with ids [11] and indexes [0], and the request no longer mentions 13.

Edge cases worth covering: a saved bundle with only one of the two keys; a saved module id that no longer exists at all, whose entry disappears; a module with a `null` term list, which is skipped, so its entry is dropped; and module 200 with every saved id gone, where "200" is removed from `selectedParams` rather than left as an empty list.

A test should recreate the activity with selections in a single-choice module and in module 200. It should then assert that the term views show them, that the count request includes them, and that a base info lacking one saved term drops exactly that entry. Relaunching from `start(Context)` with no saved state must still show everything unselected.

@@ -64,14 +64,21 @@
      */
     private HashMap<String, Integer> selectedFilters = new HashMap<>();
     /**
+     * Keys for the selections kept across recreation. Term ids are saved rather than grid
+     * positions, so they still name the same terms when the base info is loaded again.
+     */
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    private static final String STATE_SELECTED_MODULE_IDS = "state_selected_module_ids";
+    /**
      * Grid positions chosen in module 200. After a selection in that module, this field holds the
-     * module's own selectedPositions list, not a copy. Each new CarTermFilterView receives
+     * module's own selectedPositions list, not a copy. When base info arrives, the list is
+     * refilled in place from the ids in selectedModuleIds. Each new CarTermFilterView receives
      * whichever list is current when it is built.
      */
     private ArrayList<Integer> selectedModuleIndexes = new ArrayList<>();
     /**
      * Term ids for the positions in selectedModuleIndexes, rebuilt in applyModuleSelection and
-     * stored under key "200" in selectedParams.
+     * matchSelections and stored under key "200" in selectedParams.
      */
     private ArrayList<Integer> selectedModuleIds = new ArrayList<>();
     /**
@@ -123,9 +130,27 @@
         presenter.loadBaseInfo();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreateBundle(Bundle savedInstanceState) {
-
+        // Restores the selections saved in onSaveInstanceState. They are only data here; they are
+        // matched against the modules and drawn on the term views when showResult runs.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object filters = savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+        if (filters instanceof HashMap) {
+            selectedFilters.clear();
+            selectedFilters.putAll((HashMap<String, Integer>) filters);
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_MODULE_IDS);
+        if (ids != null) {
+            selectedModuleIds.clear();
+            selectedModuleIds.addAll(ids);
+        }
+        if (!selectedModuleIds.isEmpty()) {
+            selectedParams.put("200", selectedModuleIds);
+        }
     }
 
     @Override
@@ -273,6 +298,77 @@
     }
 
     /**
+     * Returns the grid position of the term stored for this module in selectedFilters, or -1 when
+     * the module has no entry or its term list no longer holds that term id.
+     */
+    private int positionOfSelection(FilterModule module) {
+        Integer termId = selectedFilters.get(String.valueOf(module.getModuleId()));
+        List<FilterTerm> termList = module.getTermList();
+        if (termId == null || termList == null) {
+            return -1;
+        }
+        for (int j = 0; j < termList.size(); ++j) {
+            FilterTerm term = termList.get(j);
+            if (term != null && termId.equals(term.getTermId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the held selections against the modules of new base info. Entries whose module or
+     * term id is gone are dropped, so the count request never carries a filter the screen cannot
+     * show, and selectedModuleIndexes is refilled with the positions of the module 200 ids that
+     * remain. Module 0 is skipped because it never gets a term view.
+     */
+    private void matchSelections(List<FilterModule> modules) {
+        if (modules == null) {
+            return;
+        }
+        HashMap<String, Integer> matchedFilters = new HashMap<>();
+        ArrayList<Integer> matchedIds = new ArrayList<>();
+        ArrayList<Integer> matchedIndexes = new ArrayList<>();
+        for (int i = 1; i < modules.size(); i++) {
+            FilterModule module = modules.get(i);
+            if (module == null || module.getTermList() == null) {
+                continue;
+            }
+            List<FilterTerm> termList = module.getTermList();
+            if (module.getModuleId() == 200) {
+                for (int j = 0; j < termList.size(); ++j) {
+                    FilterTerm term = termList.get(j);
+                    if (term != null && selectedModuleIds.contains(term.getTermId())) {
+                        matchedIndexes.add(j);
+                        matchedIds.add(term.getTermId());
+                    }
+                }
+            } else {
+                int position = positionOfSelection(module);
+                if (position != -1) {
+                    matchedFilters.put(String.valueOf(module.getModuleId()), termList.get(position).getTermId());
+                }
+            }
+        }
+        selectedFilters.clear();
+        selectedFilters.putAll(matchedFilters);
+        // Refilled in place, so the list objects handed to term views and stored under "200"
+        // stay the same.
+        selectedModuleIds.clear();
+        selectedModuleIds.addAll(matchedIds);
+        if (selectedModuleIndexes == null) {
+            selectedModuleIndexes = new ArrayList<>();
+        }
+        selectedModuleIndexes.clear();
+        selectedModuleIndexes.addAll(matchedIndexes);
+        if (selectedModuleIds.isEmpty()) {
+            selectedParams.remove("200");
+        } else {
+            selectedParams.put("200", selectedModuleIds);
+        }
+    }
+
+    /**
      * Takes a module whose selection changed, records that selection, then requests a new count so
      * the total button follows every change.
      */
@@ -306,6 +402,9 @@
         }
         moduleIndex = 0;
         baseInfoModules = result.getBaseInfo();
+        // Held selections, such as ones restored after recreation, are checked against these
+        // modules before any term view is built from them.
+        matchSelections(baseInfoModules);
 
         // 展开/收起更多筛选条件的切换按钮
         final TextView toggleView = new TextView(this);
@@ -343,9 +442,9 @@
                     toggleView.setCompoundDrawables(null, null, upDrawable, null);
                     for (int i = 5; i < baseInfoModules.size(); i++) {
                         FilterModule item = baseInfoModules.get(i);
-                        // The module's stored single selection is reset to -1 each time the extra
-                        // modules are shown.
-                        item.setSelectedPosition(-1);
+                        // The module's stored single selection is set from selectedFilters each
+                        // time the extra modules are shown, or to -1 when it has no entry.
+                        item.setSelectedPosition(positionOfSelection(item));
                         if (item != null) {
                             BudgetFilterTermView termView =
                                     new CarTermFilterView(item, CarFilterConditionActivity.this, selectedModuleIndexes);
@@ -382,7 +481,7 @@
                 // Only modules 1 to 4 are built up front; the rest wait for the toggle.
                 for (int i = 1; i < 5; i++) {
                     FilterModule item = baseInfoModules.get(i);
-                    item.setSelectedPosition(-1);
+                    item.setSelectedPosition(positionOfSelection(item));
                     if (item != null) {
                         BudgetFilterTermView termView = new CarTermFilterView(item, this, selectedModuleIndexes);
                         termView.refresh();
@@ -402,7 +501,7 @@
             } else {
                 for (int i = 1; i < baseInfoModules.size(); i++) {
                     FilterModule item = baseInfoModules.get(i);
-                    item.setSelectedPosition(-1);
+                    item.setSelectedPosition(positionOfSelection(item));
                     if (item != null) {
                         BudgetFilterTermView termView = new CarTermFilterView(item, this, selectedModuleIndexes);
                         termView.refresh();
@@ -473,6 +572,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, since selectedModuleIds is the same list that sits in selectedParams.
+        if (selectedFilters != null && !selectedFilters.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_FILTERS, new HashMap<>(selectedFilters));
+        }
+        if (selectedModuleIds != null && !selectedModuleIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_MODULE_IDS, new ArrayList<>(selectedModuleIds));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             // Pending requests are cancelled before the selection state is cleared.
